A player who types a message in the waiting room chat and closes the dialog before sending it loses the text. Reopening the chat shows an empty field, so a half-written message has to be typed again. This is easy to run into, because the chat covers the waiting room and players close it to check on the battle. Unsent text should be back when the same room's chat is reopened, cursor position included and ready to send. Sent or blank text must not come back, and rooms must not see each other's text. Only a few recent rooms need remembering, and only while the app is running.

The dialog inflates a new WaitingRoomChatDialogBinding every time onCreateView runs, and the message field belongs to that binding. Nothing in the dialog's fields holds typed text: there is the presenter, the chat room, the adapter, the arguments and the binding. When the player closes the chat and opens it again, a new view is inflated with an empty field, and whatever was typed earlier is gone.

Take a player who types "ready in five", moves the cursor to just after "ready", and closes the chat. Today the reopened dialog has an empty field and a hidden send icon, because onCreateView sets isEndIconVisible to false and no text arrives to change that. What I want is the same 13 characters, the cursor at position 5, and the send icon showing.

Saved instance state does not solve this. Android uses it to rebuild a fragment after a rotation or after the process is reclaimed, but a dialog that was dismissed and opened again is a new fragment with no saved state. The text therefore has to live somewhere that outlasts the fragment instance. I put it in a companion object, in a small ChatDrafts holder keyed by chatRoom.id, so each room only ever gets its own text back.

I considered writing drafts to preferences and decided against it. A waiting room chat only matters while the battle is being set up, so a draft that survives an app restart has little value. It would also leave private, unsent text on the device, and I would then need rules for when to delete it. Keeping it in memory means it disappears with the process, which suits how long a waiting room lasts.

Memory needs a limit too, because the holder lives as long as the process and each room probably has its own id. I keep at most 10 drafts. The map preserves insertion order, and keep removes a room's entry before adding it again, so a room that is used again moves to the end. If drafts for rooms 1 to 10 are stored and room 11 is added, room 1 is dropped. If room 1 was stored again just before that, room 2 is dropped instead.

For saving, I use onPause rather than the close action. Closing with the close text, pressing back, rotating the device and switching to another app all pass through onPause, so one place covers them all. At that point the view still exists and chatRoom has been assigned, because onPause cannot come before onViewCreated has finished. Saving on every keystroke would also work, but it would do more work and still miss a cursor that moves without a text change.

onPause can run several times during one opening, and that decides how blank text is handled. Suppose the player types "ready in five" and switches to another app: the draft is stored. They come back, send the message, and close the chat. If a blank field merely skipped saving, the old draft would still be there, and the sent message would reappear next time. So keepDraft passes null for blank text, and keep treats null as an instruction to forget the room. The send handler already clears the field whether or not the text was blank, so it needs no extra call, only a comment that explains the link.

The blank check uses isNullOrBlank, the same test the send handler applies. Three spaces are therefore not kept, which makes sense because they could not be sent anyway. Text that does contain something is stored exactly as typed, with leading spaces and line breaks, since trimming it would also move the cursor relative to the text.

Restoring has to happen at the right moment. It needs chatRoom, and it should come after the text listener is attached, so that setText goes through afterTextChanged and the send icon becomes visible by the existing rule. If I restored the text before the listener was attached, I would have to repeat the icon logic. I call restoreDraft just before the send icon's click listener is set up, and I extend the comment in onCreateView, because the icon may now be shown by a restored draft as well as by typing.

After setText I also restore the selection. I store both selectionStart and selectionEnd, so a selected range comes back as a range and a plain cursor as two equal numbers. Both values are clamped to the current length of the field. An input filter set in the layout could shorten the text, and selectionStart is -1 when a field has no selection; without clamping, either case could make setSelection throw.

Rotation needs a look because two mechanisms then supply the text. onPause stores the draft, the new view gets it in onViewCreated, and afterwards Android restores the field's own saved state, which normally holds the same text. The two agree, so the order does no harm. After the process has been reclaimed the holder is empty, restoreDraft returns early, and the field's saved state is the only source, just as it is today.

The change leaves the messages alone. The presenter is still created for chatRoom and still loads 20 comments at the end of onViewCreated, after the draft has been put back. The battle screens test opens this dialog and waits until "Message 30" is displayed, and nothing here touches the list or its loading. The class name, its overridden properties and how it is opened stay the same, and the new classes are private to this file.

A test should type "ready in five", close the dialog, reopen it for the same room and check the text, the cursor and the visible send icon. It should then send the message, reopen, and expect an empty field; a version that goes to the background before sending covers the stale draft case. Opening a different room should also give an empty field. Since drafts now outlive the dialog within a process, UI tests that leave unsent text behind should use separate room ids or clear the field before finishing.

@@ -2,8 +2,9 @@
  * Shows the waiting room's chat as a full-screen dialog built on BaseChatFragment. onViewCreated
  * takes the chat room from the navigation arguments and wires up the list, the send icon and the
  * photo icon. Last, it creates a ChatPresenter for that room and asks it to load comments; sending
- * also goes through this presenter. The overridden lateinit properties throw if they are read
- * before being assigned.
+ * also goes through this presenter. Text that was typed but not sent is kept per chat room when the
+ * dialog pauses and put back when the same room's chat is opened again. The overridden lateinit
+ * properties throw if they are read before being assigned.
  */
 package com.evsaria.program.ssp.battle.fragment
 
@@ -27,6 +28,43 @@
 import app.databinding.WaitingRoomChatDialogBinding
 import presenter.ChatPresenter
 
+/**
+ * Text that was typed but not sent, with the selection it had. selectionStart and selectionEnd are
+ * equal when there is only a cursor.
+ */
+private class ChatDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+)
+
+/**
+ * Holds unsent texts by chat room id for as long as the process lives; nothing is written to
+ * storage. Only the MAX_DRAFTS most recently kept drafts stay, so that rooms of past battles do not
+ * pile up.
+ */
+private class ChatDrafts {
+    // mutableMapOf preserves insertion order, so the first key is the oldest draft.
+    private val draftsByRoom = mutableMapOf<Long, ChatDraft>()
+
+    fun find(roomId: Long): ChatDraft? = draftsByRoom[roomId]
+
+    /** Replaces the draft of the room; null forgets it. */
+    fun keep(roomId: Long, draft: ChatDraft?) {
+        // Removing first moves a room that is kept again to the end of the order.
+        draftsByRoom.remove(roomId)
+        if (draft == null) return
+        draftsByRoom[roomId] = draft
+        if (draftsByRoom.size > MAX_DRAFTS) {
+            draftsByRoom.remove(draftsByRoom.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 10
+    }
+}
+
 class WaitingRoomChatDialog : BaseChatFragment() {
     override lateinit var chatPresenter: ChatPresenter
     override lateinit var chatRoom: QiscusChatRoom
@@ -38,6 +76,13 @@
      */
     private val navArgs by navArgs<WaitingRoomChatDialogArgs>()
     private lateinit var binding: WaitingRoomChatDialogBinding
+
+    private companion object {
+        /**
+         * Shared by all instances, because every opening of the chat creates a new dialog.
+         */
+        val drafts = ChatDrafts()
+    }
 
     /**
      * Only valid after onCreateView has inflated binding; an earlier call throws because the
@@ -62,7 +107,7 @@
     ): View {
         binding = WaitingRoomChatDialogBinding.inflate(inflater, container, false)
         // The send icon starts hidden, and afterTextChanged shows it only while the text is not
-        // blank.
+        // blank. That covers typed text as well as a draft restored in onViewCreated.
         binding.messageInputLayout.isEndIconVisible = false
         return binding.root
     }
@@ -96,9 +141,14 @@
             }
         })
 
+        // Needs chatRoom, and the text listener has to be attached already so that the send icon
+        // appears together with the draft.
+        restoreDraft()
+
         binding.messageInputLayout.setEndIconOnClickListener {
             val message = editText.text?.toString()
-            // Blank text is not sent, but the field is cleared either way.
+            // Blank text is not sent, but the field is cleared either way. The empty field also
+            // makes the next onPause forget the draft, so a sent message does not come back.
             if (!message.isNullOrBlank()) {
                 chatPresenter.sendComment(message)
             }
@@ -135,4 +185,42 @@
         chatPresenter = ChatPresenter(this, chatRoom)
         chatPresenter.loadComments(20)
     }
+
+    override fun onPause() {
+        // Closing, going back, rotating and leaving the app all pass through here while the view
+        // still exists.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the unsent text for this chat room. Blank text forgets an earlier draft instead,
+     * because onPause may already have kept one before the message was sent.
+     */
+    private fun keepDraft() {
+        val editText = binding.messageEditText
+        val text = editText.text?.toString()
+        val draft = if (text.isNullOrBlank()) {
+            null
+        } else {
+            ChatDraft(text, editText.selectionStart, editText.selectionEnd)
+        }
+        drafts.keep(chatRoom.id, draft)
+    }
+
+    /**
+     * Puts the unsent text of this chat room back into the field, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(chatRoom.id) ?: return
+        val editText = binding.messageEditText
+        editText.setText(draft.text)
+        // The field may hold less than the draft if an input filter shortened it, and a field
+        // without a selection reports -1; setSelection throws for positions outside the text.
+        val length = editText.length()
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
 }
